The FunctionalGroup tests leave three gaps. The accessor test sets each boolean only one way, so a getter that always returns the same constant still passes. The name-fallback test nulls both screen names at once, so it cannot tell whether each name falls back on its own. The tolerance test only covers a missing tolerance, so it never checks that a tolerance given for a type with a default, such as CARRION, is kept. Extend the tests so that all three of these are pinned down.

The test class builds FunctionalGroup objects through FunctionalGroup.builder() with all twenty-three values set, then reads them back through the getters. The header comment states the contract under test: every builder value comes back through its getter, a null diagnostic or long name falls back to the plain name, and a null diagnostic tolerance gets a default that depends on the group type. The three test methods each exercise one part of that contract, but each one leaves a way for a faulty FunctionalGroup to pass.

In testConstructionAndAccessors the comment says the booleans mix true and false, so a getter that read the wrong field would usually fail. That is true for swapped fields, but each boolean is still set only one way. If isTurnedOn were written as a getter that always returns true, the assertion Assert.assertEquals(true, fg.isTurnedOn()) would still pass. The same holds for isVerticallyMigrates returning a hard-coded false, and likewise for the other booleans. With fifteen booleans set only one way, a constant getter for any of them slips through.

The simplest way to close this within the existing style is a second group in the same test that flips every boolean and leaves the strings, numbers and group type as they are. Then each boolean getter is asserted once as true and once as false, and no constant can satisfy both. I want to flip all fifteen, not a chosen few, so the claim in the header ("with every boolean tried both ways") is literally true. The flipped values are isTurnedOn false, verticallyMigrates true, horizontallyMigrates false, foundInWC false, foundInSED true, foundInEPI true, isFished false, isImpacted false, isTAC true, isPredator false, isCover true, isGrazer true, isCatchGrazer true, isSiliconDep false and isAssessed false. For the second group I assert only the fifteen booleans, because the string and number getters are already covered by the first group and repeating them adds nothing.

I considered pulling the long builder chain into a helper that returns a prefilled builder and letting each case override one or two values. That would shorten the file, but the helper needs a declared return type, and the name of the builder class that FunctionalGroup.builder() returns is not something the test names anywhere. Guessing it would risk a test that does not compile. Spelling each builder out in full, as the existing tests do, keeps the new cases honest and consistent with the file, at the cost of some repetition.

In testDefaultNames both diagName and longName are null in the same group. If the fallback were written as "if diagName is null, set both diagName and longName to name", this test would still pass, and so would a version that only checks longName before filling in both. The header's intent is that each name falls back independently, and nothing today checks that a given name survives while the other is null.

So I add two more groups there. The first leaves diagName null and sets longName to "longname". The expected result is getDiagName() returning "name" and getLongName() returning "longname". The second does the reverse, with diagName "diagname" and longName null, expecting getDiagName() "diagname" and getLongName() "name". Using the same literals as the first test keeps the values recognisable. A fallback that overwrites both names would return "name" for the kept name and fail one of these cases. I name the groups fg2 and fg3, which matches the numbering already used in testDefaultDiagTol.

In testDefaultDiagTol all three groups pass diagTol(null), so the test only shows what happens when no tolerance is given. The first test does pass diagTol(2), but with groupType "CEP". The only types this file shows to have a default different from 2 are CARRION and SM_PHY, which expect 1. Nothing checks that an explicit tolerance for one of those types is kept. An implementation that forces 1 for CARRION whenever the type matches, instead of only when the tolerance is null, would pass every current assertion.

I add a fourth group identical to fg1 except for diagTol(5). The expected result is 5. Under a correct implementation the null check fails, so the given value is kept. Under the faulty one it would come back as 1. I pick 5 because it differs from both defaults the file shows (1 and 2) and from the first test's 2, so a wrong branch cannot match it by accident. The builder already accepts an int, as diagTol(2) shows, and passing 5 the same way needs no new imports or calls.

Taking concrete inputs, under the current lines a FunctionalGroup whose isCover always returned false would pass testConstructionAndAccessors, since the only check is Assert.assertEquals(false, fg.isCover()). With the flipped group, Assert.assertEquals(true, fg2.isCover()) fails for it. Similarly, a CARRION group built with diagTol(5) under a type-first default would give getDiagTol() equal to 1, and the new assertion expecting 5 reports it.

Several comments have to follow. The header grows to state that each boolean is tried both ways, that each name falls back on its own, and that a given tolerance is kept whatever the type. The first test's comment about mixing true and false gains a sentence pointing at the flipped group, which also explains why it exists. In testDefaultNames the comment "Only diagName and longName differ from the first test" still holds for the first group, and I add a sentence saying two further groups null one name each. In testDefaultDiagTol the comment "The three groups differ only in groupType and all leave diagTol null" would become false once a fourth group with an explicit tolerance appears, so I reword it to say the first three groups and mention the fourth.

No existing assertion is removed or loosened. The existing groups keep their values, so everything checked today is still checked the same way. The test suite lists FunctionalGroupTest.class by class. The new cases live inside the existing test methods rather than in new ones, so the suite needs no change and the method names stay the same.

One edge I am accepting is that the flipped group sets isCover, isGrazer and isCatchGrazer to true together with isTurnedOn false. If FunctionalGroup validates combinations it would probably reject these in the constructor, but nothing in this file suggests such checks, and the header says every builder value must come back through its getter. A constructor that refused them would then be a real finding rather than a test artefact. The group type stays "CEP" and diagTol stays 2, so the tolerance default logic is not involved in that group.

What the new cases pin down is now precise. Every boolean getter is exercised in both states. Each name's fallback is independent of the other name. A supplied tolerance wins over the type default, at least for CARRION, the type where the two would differ. Together with the existing checks, this covers each clause of the header contract with a case that a plausible wrong implementation would fail.

@@ -1,7 +1,9 @@
 /*
  * Checks FunctionalGroup objects built from its builder. Each of the twenty-three builder values
- * must come back through the matching getter, a null diagnostic or long name must fall back to the
- * plain name, and a null diagnostic tolerance must get a default that depends on the group type.
+ * must come back through the matching getter, with every boolean tried both ways. A null diagnostic
+ * or long name must fall back to the plain name on its own, without touching the other name. A null
+ * diagnostic tolerance must get a default that depends on the group type, while a given tolerance
+ * is kept whatever the type.
  */
 package au.jalrara.mini2;
 
@@ -13,7 +15,8 @@
 	@Test
 	public void testConstructionAndAccessors () {
 		// The booleans mix true and false, and the numbers differ (2, 10, 3), so a getter that
-		// read the wrong field would usually fail.
+		// read the wrong field would usually fail. A second group below flips every boolean, so a
+		// getter that always returns the same value fails as well.
 		FunctionalGroup fg = new FunctionalGroup(FunctionalGroup.builder()
 				.groupCode("code")
 				.isTurnedOn(true)
@@ -64,12 +67,55 @@
 		Assert.assertEquals(false, fg.isCatchGrazer());
 		Assert.assertEquals(true, fg.isSiliconDep());
 		Assert.assertEquals(true, fg.isAssessed());
+		
+		// Same values as above with every boolean flipped; only the booleans are checked again.
+		FunctionalGroup fg2 = new FunctionalGroup(FunctionalGroup.builder()
+				.groupCode("code")
+				.isTurnedOn(false)
+				.name("name")
+				.diagName("diagname")
+				.longName("longname")
+				.diagTol(2)
+				.numCohorts(10)
+				.verticallyMigrates(true)
+				.horizontallyMigrates(false)
+				.habitatPreference(3)
+				.foundInWC(false)
+				.foundInSED(true)
+				.foundInEPI(true)
+				.isFished(false)
+				.isImpacted(false)
+				.isTAC(true)
+				.groupType("CEP")
+				.isPredator(false)
+				.isCover(true)
+				.isGrazer(true)
+				.isCatchGrazer(true)
+				.isSiliconDep(false)
+				.isAssessed(false));
+		
+		Assert.assertEquals(false, fg2.isTurnedOn());
+		Assert.assertEquals(true, fg2.isVerticallyMigrates());
+		Assert.assertEquals(false, fg2.isHorizontallyMigrates());
+		Assert.assertEquals(false, fg2.isFoundInWC());
+		Assert.assertEquals(true, fg2.isFoundInSED());
+		Assert.assertEquals(true, fg2.isFoundInEPI());
+		Assert.assertEquals(false, fg2.isFished());
+		Assert.assertEquals(false, fg2.isImpacted());
+		Assert.assertEquals(true, fg2.isTAC());
+		Assert.assertEquals(false, fg2.isPredator());
+		Assert.assertEquals(true, fg2.isCover());
+		Assert.assertEquals(true, fg2.isGrazer());
+		Assert.assertEquals(true, fg2.isCatchGrazer());
+		Assert.assertEquals(false, fg2.isSiliconDep());
+		Assert.assertEquals(false, fg2.isAssessed());
 	}
 	
 	@Test
 	public void testDefaultNames () {
 		// Only diagName and longName differ from the first test; they are null, so any change in
-		// those getters comes from the fallback alone.
+		// those getters comes from the fallback alone. Two further groups leave only one of the
+		// names null, so each fallback is checked on its own.
 		FunctionalGroup fg = new FunctionalGroup(FunctionalGroup.builder()
 				.groupCode("code")
 				.isTurnedOn(true)
@@ -102,12 +148,68 @@
 		Assert.assertEquals("name", fg.getDiagName());
 		Assert.assertEquals(fg.getName(), fg.getLongName());
 		Assert.assertEquals("name", fg.getLongName());
+		
+		// Only diagName is null: it falls back, while the given long name is kept.
+		FunctionalGroup fg2 = new FunctionalGroup(FunctionalGroup.builder()
+				.groupCode("code")
+				.isTurnedOn(true)
+				.name("name")
+				.diagName(null)
+				.longName("longname")
+				.diagTol(2)
+				.numCohorts(10)
+				.verticallyMigrates(false)
+				.horizontallyMigrates(true)
+				.habitatPreference(3)
+				.foundInWC(true)
+				.foundInSED(false)
+				.foundInEPI(false)
+				.isFished(true)
+				.isImpacted(true)
+				.isTAC(false)
+				.groupType("CEP")
+				.isPredator(true)
+				.isCover(false)
+				.isGrazer(false)
+				.isCatchGrazer(false)
+				.isSiliconDep(true)
+				.isAssessed(true));
+		Assert.assertEquals("name", fg2.getDiagName());
+		Assert.assertEquals("longname", fg2.getLongName());
+		
+		// Only longName is null: it falls back, while the given diagnostic name is kept.
+		FunctionalGroup fg3 = new FunctionalGroup(FunctionalGroup.builder()
+				.groupCode("code")
+				.isTurnedOn(true)
+				.name("name")
+				.diagName("diagname")
+				.longName(null)
+				.diagTol(2)
+				.numCohorts(10)
+				.verticallyMigrates(false)
+				.horizontallyMigrates(true)
+				.habitatPreference(3)
+				.foundInWC(true)
+				.foundInSED(false)
+				.foundInEPI(false)
+				.isFished(true)
+				.isImpacted(true)
+				.isTAC(false)
+				.groupType("CEP")
+				.isPredator(true)
+				.isCover(false)
+				.isGrazer(false)
+				.isCatchGrazer(false)
+				.isSiliconDep(true)
+				.isAssessed(true));
+		Assert.assertEquals("diagname", fg3.getDiagName());
+		Assert.assertEquals("name", fg3.getLongName());
 	}
 	
 	@Test
 	public void testDefaultDiagTol () {
-		// The three groups differ only in groupType and all leave diagTol null, which isolates how
-		// the type picks the default.
+		// The first three groups differ only in groupType and all leave diagTol null, which
+		// isolates how the type picks the default. A fourth group gives a tolerance explicitly.
 		FunctionalGroup fg1 = new FunctionalGroup(FunctionalGroup.builder()
 				.groupCode("code")
 				.isTurnedOn(true)
@@ -188,5 +290,32 @@
 				.isAssessed(true));
 		// A MAMMAL group expects 2, so the default is not the same for every type.
 		Assert.assertEquals(2, fg3.getDiagTol());
+		
+		FunctionalGroup fg4 = new FunctionalGroup(FunctionalGroup.builder()
+				.groupCode("code")
+				.isTurnedOn(true)
+				.name("name")
+				.diagName("name")
+				.longName("name")
+				.diagTol(5)
+				.numCohorts(10)
+				.verticallyMigrates(false)
+				.horizontallyMigrates(true)
+				.habitatPreference(3)
+				.foundInWC(true)
+				.foundInSED(false)
+				.foundInEPI(false)
+				.isFished(true)
+				.isImpacted(true)
+				.isTAC(false)
+				.groupType("CARRION")
+				.isPredator(true)
+				.isCover(false)
+				.isGrazer(false)
+				.isCatchGrazer(false)
+				.isSiliconDep(true)
+				.isAssessed(true));
+		// A CARRION group given 5 keeps 5, so the type default applies only when none is given.
+		Assert.assertEquals(5, fg4.getDiagTol());
 	}
 }
